The magnifier code treats a NaN float as "not set", but it spells that check out separately for corner radius, elevation, initial zoom and the zoom passed to show, with a comment explaining it at only one of them. Please express the rule once, so that each optional value reads the same way and a new one cannot easily get it wrong. Behaviour must stay exactly as it is.

In `create`, three optional floats go through the same steps. `cornerRadiusCalculated`, `elevationCalculated` and `initialZoom` are each tested with `!x.isNaN()`, and only then passed to the matching setter on `Magnifier.Builder`. `show` repeats the test for `zoom` before it calls `magnifier.setZoom`. The meaning of NaN is therefore a convention that four separate conditions have to reproduce, each naming its value twice, once in the test and once in the call. That makes it easy to test one value and pass another when a property is copied.

I want one small helper that owns the convention. `ifSet` is a private inline extension on `Float` that runs its action with the value unless the value is NaN. Each setter call then becomes a single expression, and the value is named only once. Because the helper is inline, the lambdas add no allocation, which is welcome in `show` since it probably runs repeatedly while the user drags. I keep it private to the object, where the nested `PlatformMagnifier` class can still reach it, so nothing new is exposed to callers.

I leave the size check alone. `sizeCalculated` is not a float, it already has `isSpecified`, and its setter takes two rounded arguments, so forcing it through the same helper would need a second overload with a single caller. The `isSpecified` test on `magnifierCenter` also stays, because it chooses between two overloads of `magnifier.show` and does not simply skip a call. `setClippingEnabled` has no unset state and remains unconditional.

With the helper in place, the two pixel locals for corner radius and elevation have no purpose left, since each would be read only once. I convert at the point of use instead: `toPx()` still resolves against the density inside the builder block, because the inner `with` adds a receiver without hiding the outer one. The conversions now happen after the builder is constructed and the size is set. That should not matter, as `toPx()` only computes a number. The setters still run in the same order. The comment about the remaining properties should now state the NaN rule for all of them, not just for the initial zoom.

As an example, take a corner radius of 8 dp at density 2. Today `cornerRadiusCalculated` is 16f, the NaN test passes and `setCornerRadius(16f)` is called; with the helper, `it` is 16f and the same call happens. An unspecified corner radius converts to NaN, so in both forms the setter is skipped and the builder keeps its default. Likewise, `show` with a zoom of 1.5f calls `setZoom(1.5f)`, while NaN leaves the current zoom untouched. A test should pin down both sides of that rule for `show`: NaN never reaches `setZoom`, and an ordinary value reaches it unchanged. Zero deserves a case too, because it is a set value and must still be passed on.

@@ -33,8 +33,6 @@
             return PlatformMagnifier(Magnifier(view))
         }
         val sizeCalculated = size.toSize()
-        val cornerRadiusCalculated = cornerRadius.toPx()
-        val elevationCalculated = elevation.toPx()
 
         val platformMagnifier = with(Magnifier.Builder(view)) {
             // Only set the size if the provided size is specified, otherwise just use the default
@@ -42,17 +40,11 @@
             if (sizeCalculated.isSpecified) {
                 setSize(sizeCalculated.width.roundToInt(), sizeCalculated.height.roundToInt())
             }
-            // Same for the rest of the properties.
-            if (!cornerRadiusCalculated.isNaN()) {
-                setCornerRadius(cornerRadiusCalculated)
-            }
-            if (!elevationCalculated.isNaN()) {
-                setElevation(elevationCalculated)
-            }
-            // NaN marks an unset value here and leaves the builder's default in place.
-            if (!initialZoom.isNaN()) {
-                setInitialZoom(initialZoom)
-            }
+            // Same for the rest of the optional properties: an unset (NaN) value leaves the
+            // builder's default in place.
+            cornerRadius.toPx().ifSet { setCornerRadius(it) }
+            elevation.toPx().ifSet { setElevation(it) }
+            initialZoom.ifSet { setInitialZoom(it) }
             setClippingEnabled(clippingEnabled)
             build()
         }
@@ -60,9 +52,16 @@
         PlatformMagnifier(platformMagnifier)
     }
 
+    /**
+     * Runs [action] with this value, unless the value is NaN, which marks it as unset.
+     */
+    private inline fun Float.ifSet(action: (Float) -> Unit) {
+        if (!isNaN()) action(this)
+    }
+
     class PlatformMagnifier(magnifier: Magnifier) : BasePlatformMagnifier(magnifier) {
         override fun show(sourceCenter: Offset, magnifierCenter: Offset, zoom: Float) {
-            if (!zoom.isNaN()) magnifier.setZoom(zoom)
+            zoom.ifSet { magnifier.setZoom(it) }
             // Without a magnifier center, the platform places the magnifier itself relative to the
             // source point.
             if (magnifierCenter.isSpecified) {
